The chapter list test checks the count and only three of the 33 rows: the first, the fifth and the last. A row in between could be numbered wrongly or have an empty title and the suite would still pass. Every row should be checked for its number and a title.

The existing list test asserts that the adapter reports 33 rows. It then compares rows 0, 4 and 32 with "1. Relations", "5. Matrices" and "33. Linear Programming". The `row` helper builds each row fresh from the adapter and reads its chptext. The rest of the list is never looked at. If a row in the middle read "12. Something" at position 10, or just "11. " with no title, nothing would fail. Numbering is the one rule the visible rows all share, so it is the natural thing to check across the whole list.

I could spell out all 33 titles in the test. That would copy the chapter data into the test and make it brittle without adding much. I also prefer not to grow the existing test, which already mixes exact titles with the banner check. A separate test named for the rule reads better. It can be backed by a small helper that collects every row through the existing `row`, so the row-building logic stays in one place.

For each position the new test builds the expected prefix: the one-based number followed by ". ". It asserts that the row starts with that prefix and is longer than it, so a title follows. The row text is the assertion message, so a failure names the bad row. Taking the length from `getCount` means the new test does not hard-code 33; the first test still pins the count. Prefixes cannot be confused with each other. "10. Foo" does not start with "1. " because its second character is '0', not '.'.

Some examples:
- Position 4 expects "5. ". "5. Matrices" starts with it and is longer than three characters, so it passes, as it does today.
- Position 32 expects "33. " and "33. Linear Programming" passes.
- A hypothetical "12. Vectors" at position 10 passes the current suite but fails the new test, because "11. " is not its prefix.
- A bare "11. " at position 10 also fails, because it is no longer than its prefix.

@@ -77,6 +77,15 @@
                 .getText().toString();
     }
 
+    /** Reads every row the adapter offers, in list order. */
+    private String[] rows(ListView list) {
+        String[] rows = new String[list.getCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = row(list, position);
+        }
+        return rows;
+    }
+
     @Test
     public void listsThe33ChaptersInOrderAboveTheBanner() {
         ListView list = activity.findViewById(R.id.chptrs);
@@ -87,6 +96,17 @@
         LinearLayout banner = activity.findViewById(R.id.banner_adaptive_container);
         // The banner container's first child is the ad view that the activity adds.
         assertTrue(banner.getChildAt(0) instanceof MaxAdView);
+    }
+
+    @Test
+    public void numbersEveryChapterByItsPositionWithATitle() {
+        String[] rows = rows(activity.findViewById(R.id.chptrs));
+        for (int position = 0; position < rows.length; position++) {
+            String number = (position + 1) + ". ";
+            // Each row starts with its one-based number, and a title follows it.
+            assertTrue(rows[position], rows[position].startsWith(number));
+            assertTrue(rows[position], rows[position].length() > number.length());
+        }
     }
 
     @Test
